The logs screen puts every log under one sticky header that only shows the total count. With a long history there is nothing to tell one period from another while scrolling. The list should be split by the month each log was recorded. Each run of logs from the same month should get its own sticky header naming the month and giving how many logs that month holds. Logs with no recorded time should be gathered under a header that shows only their count. This applies to both the personal list and a client's list.

Today the adapter's getHeaderId returns 0 for every position. The sticky header decoration therefore treats the whole list as a single group and keeps one header pinned at the top. bindHeader ignores the position it is given. It reads getItemCount and formats the log_saved plural with that total. The header is a counter and nothing else, even though each row already carries the date it was logged. The decoration itself is built for several groups: it asks for an id per position and draws a new header wherever the id changes. So the gap is only in how this adapter answers that question.

The natural grouping is the month of loggedAt. The row binding already prints loggedAt through a joda formatter from DateFormatter, so the value is something joda can print. A second formatter built with DateTimeFormat.forPattern("MMMM yyyy") can turn the same value into a month label such as "March 2024". DateTimeFormat sits in the same joda package as the formatter the file already names in full. I keep that fully qualified style instead of adding a joda import.

The harder part is that getHeaderId gets only a position and the rows live in a cursor. I could have getHeaderId move the cursor and parse the row on every call. The decoration asks for header ids very often while scrolling, though, and I don't want to rely on how CursorRecyclerAdapter exposes or positions its cursor. Instead I compute the groups once per cursor, in a new adapter method updateGroups that showLogs calls with the freshly loaded data. It walks the cursor with moveToPosition, builds each row with Tables.WorkoutLogQuery.fromCursor just as bindCursorItem does, and formats its month. It records three things: the group index of every position, the label of every group, and the number of rows in every group. When it is done it moves the cursor back to -1 so the adapter starts from a clean position.

Groups are runs of consecutive rows, not one bucket per distinct month. Each group index, label and count is appended as a new run starts. If the query already orders logs by date, which is probably the case, runs and months are the same thing. If it does not, a month that appears in two separate stretches gets two headers, each counting its own stretch. That is the honest picture, because the decoration can only draw a header where the id changes between neighbouring rows. Keying the id by month would give two headers with the same id that the decoration might mix up.

Logs without a loggedAt get a null label. The comparison treats two nulls as equal, so consecutive undated rows form one run. In bindHeader a null label shows only the plural count text, which is exactly today's header wording. A dated group shows the month, a " - " separator and the plural text for that group's count. I reuse R.plurals.log_saved, so no string resource is needed and the count keeps whatever wording and translation it has now.

Here is an example with three logs: two from March 2024 and then one from February 2024. Today positions 0, 1 and 2 all return header id 0, and the single header shows the log_saved plural for 3. With the new code positions 0 and 1 return 0 and position 2 returns 1. The first header reads "March 2024 - " plus the plural for 2, and a second header reads "February 2024 - " plus the plural for 1. Now take one dated log followed by two undated ones. The ids are 0, 1, 1. The second header shows just the plural for 2.

Header caching needs care. The decoration caches header views by id. Before, clearHeaderCache in showLogs existed because the only id was 0 and the cached view kept an old count. Now ids still restart at 0 for every cursor, but id 0 may stand for a different month than it did before, so the cached view could show a stale month as well as a stale count. I keep the clearHeaderCache call and rewrite its comment to give the new reason. updateGroups has to run before changeCursor. The adapter probably notifies its observers inside changeCursor, so the groups must already match the new rows when the layout asks for ids.

onLoaderReset needs the same care. It currently hands the adapter a null cursor. I call updateGroups(null) there first, which clears all three lists, so no ids stay behind from a cursor that is being released. In getHeaderId a position outside the recorded range falls back to 0, which covers any moment when the item count and the groups briefly disagree. bindHeader likewise falls back to getItemCount and no label when the group index is out of range, so the header then reads exactly as it does today instead of throwing.

I considered putting a month column in the query or grouping in SQL. The query lives in Tables and its shape is shared, and the task only touches this screen's presentation. Computing the labels from the parsed WorkoutLog keeps every change in this fragment. The cost is one extra pass of fromCursor over the rows on the main thread each time the loader delivers. bindCursorItem already does that work per visible row, and log lists are probably modest in size, so I accept it for now.

Four comments become false and need mending. The file's header comment says the logs sit under one sticky header showing their count. The adapter's javadoc says getHeaderId returns 0 for every position and that the header shows the total. The comments inside getHeaderId and bindHeader describe a single group. I rewrite each to describe month groups. Nothing callers use changes. newInstance, deleteLog, the injector field and onComplete stay as they are, and the three call sites that build the fragment with null or a client's server id still get the same list, now with month headers.

The new state lives in ArrayList fields on the adapter, which means importing java.util.ArrayList and java.util.List. I spell out the generic types instead of using the diamond, to match the file's plain style. The label comparison is a small private helper, because the labels can be null and a bare equals would throw on the undated group.

A test should pin down the grouping with a fake cursor. Rows dated March, March and February should give ids 0, 0, 1, counts 2 and 1, and labels for those months. A dated row followed by two undated rows should give ids 0, 1, 1 and a null second label. An empty cursor should give no groups, and updateGroups(null) should clear earlier results. The cursor should sit at position -1 once updateGroups returns. A header bound when no groups are recorded should fall back to the total count with no month.

The empty state is untouched. updateEmptyState still keys off data.getCount(), so a cursor with no rows shows the same views as before, and the decoration draws no header because there are no positions.

@@ -1,6 +1,7 @@
 /*
- * Lists workout logs from a cursor query built for the client id in the arguments, under one
- * sticky header that shows their count. onActivityCreated builds the adapter and decorations and
+ * Lists workout logs from a cursor query built for the client id in the arguments, under sticky
+ * headers that group consecutive logs by the month they were logged and show each month's count.
+ * onActivityCreated builds the adapter and decorations and
  * starts loader 0; each finished cursor goes through showLogs into the adapter and switches
  * between the list and the empty-state views. A long press stores the row's log in logToDelete and
  * opens DeleteLogDialogFragment, whose onComplete runs a ContentTask action keyed by that log's
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -186,14 +190,17 @@
 
     @Override public void onLoaderReset(final Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader resets, so the list stops reading a cursor
-        // the loader is releasing.
+        // the loader is releasing; the month groups built from that cursor go with it.
+        adapter.updateGroups(null);
         adapter.changeCursor(null);
     }
 
     public void showLogs(final Loader<Cursor> loader, final Cursor data) {
-        // The header id is always 0, so the decoration would reuse its cached header and keep
-        // showing the previous count; clearing forces the count to be bound again.
+        // Header ids restart at 0 for every cursor, so a cached header could show the month and
+        // count of the previous data; clearing forces every header to be bound again.
         headerDecoration.clearHeaderCache();
+        // Groups must match the new rows before the adapter asks for header ids.
+        adapter.updateGroups(data);
         adapter.changeCursor(data);
         // data must be non-null here; an empty cursor switches to the empty state.
         updateEmptyState(data.getCount() > 0);
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Rows come from the cursor. getHeaderId(int) returns 0 for every position, and the header text shows
-     * the total count whatever the position.
+     * Rows come from the cursor. getHeaderId(int) returns the index of the run of consecutive logs
+     * from the same month that holds the position, and the header text shows that month and the
+     * number of logs in the run.
      */
     public class LogsAdapter extends CursorRecyclerAdapter implements StickyHeaderAdapter, View.OnClickListener, View.OnLongClickListener {
 
@@ -227,6 +235,15 @@
          * inflates the header views.
          */
         private final LayoutInflater inflater3 = LayoutInflater.from(getActivity());
+
+        /**
+         * Filled by updateGroups from the cursor being shown: the group index of every position,
+         * and the month label (null for logs without a logged time) and row count of every group.
+         */
+        private final List<Integer> groupOfPosition = new ArrayList<Integer>();
+        private final List<String> groupLabels = new ArrayList<String>();
+        private final List<Integer> groupCounts = new ArrayList<Integer>();
+        private final org.joda.time.format.DateTimeFormatter monthFormatter = org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy");
 
         public LogsAdapter(final Context context) {
             // Starts without a cursor; showLogs supplies rows later through changeCursor.
@@ -317,9 +334,42 @@
 
         @Override
         public long getHeaderId(int position) {
-            // A single id means a single group, so one sticky header stays at the top of the whole
-            // list.
-            return 0;
+            // Rows of one month run share an id, so each run gets its own sticky header.
+            if (position < 0 || position >= groupOfPosition.size()) {
+                return 0;
+            }
+            return groupOfPosition.get(position);
+        }
+
+        /**
+         * Splits the rows of data into runs of consecutive logs from the same month. Rows without
+         * a logged time form runs of their own. A null cursor clears the groups. The cursor is left
+         * before its first row.
+         */
+        public void updateGroups(@Nullable final Cursor data) {
+            groupOfPosition.clear();
+            groupLabels.clear();
+            groupCounts.clear();
+            if (data == null) {
+                return;
+            }
+            for (int position = 0; data.moveToPosition(position); position++) {
+                final WorkoutLog log = Tables.WorkoutLogQuery.fromCursor(data);
+                final String label = log.loggedAt != null ? monthFormatter.print(log.loggedAt) : null;
+                final int last = groupLabels.size() - 1;
+                if (last < 0 || !sameLabel(label, groupLabels.get(last))) {
+                    groupLabels.add(label);
+                    groupCounts.add(0);
+                }
+                final int group = groupLabels.size() - 1;
+                groupCounts.set(group, groupCounts.get(group) + 1);
+                groupOfPosition.add(group);
+            }
+            data.moveToPosition(-1);
+        }
+
+        private boolean sameLabel(final String first, final String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public ViewHolderGroupHeader createHeaderViewHolder(ViewGroup parent) {
@@ -327,10 +377,14 @@
         }
 
         public void bindHeader(ViewHolderGroupHeader holder, int position) {
-            // Counts all rows, not those of a group; for example 3 logs picks the plural form for
-            // 3 and formats 3 into it.
-            int logsCount = getItemCount();
-            holder.titleTextView.setText(getResources().getQuantityString(R.plurals.log_saved, logsCount, logsCount));
+            // Counts the rows of the position's group only; for example 2 logs from March 2024
+            // show "March 2024 - " followed by the plural form for 2. Logs without a logged time
+            // show the count alone, and a position with no group falls back to the total count.
+            final int group = (int) getHeaderId(position);
+            final int logsCount = group < groupCounts.size() ? groupCounts.get(group) : getItemCount();
+            final String countText = getResources().getQuantityString(R.plurals.log_saved, logsCount, logsCount);
+            final String label = group < groupLabels.size() ? groupLabels.get(group) : null;
+            holder.titleTextView.setText(label != null ? label + " - " + countText : countText);
         }
 
         public class ViewHolderGroupHeader extends RecyclerView.ViewHolder {
